A few project options can never be changed. Whether adapters are re-enabled after deployment, the Optimize display-DDL flag, the EDA auto-alias flag, the EDA alias prefix and the MWS page depth are always sent to the deployer server with their hard-coded defaults. Every other option on the project has an accessor. Anyone building a project in code cannot turn adapter re-activation off, use a different EDA prefix, or export pages deeper than one level.

These five options should be readable and settable like the rest. The page depth should only accept sensible whole numbers. Projects that never touch them must send exactly what they send today.

A DeployerProject carries its options as fields, and create copies each field into one input document for addProject and updateProject. Almost every field has a getter and a setter. Five do not, so their values are fixed at the initialisers. activateAdaptersAfterDeployment starts true and is sent under enableAdapters. displayDDL starts as "FALSE" and goes to Optimize$displayDDL. autoalias starts as "TRUE" and goes to EDA$autoalias. aliasprefix starts as "deployer" and goes to EDA$aliasprefix. pageDepth starts as "1" and goes to MWS$pageDepth. The field comments already admit part of this. One says displayDDL, autoalias and aliasprefix have no setter, and another says MWS$pageDepth is always sent as "1". The adapter flag is the odd one out: its two neighbours, activatePortsAfterDeployment and activateScheduledTasksAfterDeployment, have accessors, and it has none.

So the gap is simply missing accessors, and the work sits in the accessor section of the class. create already reads all five fields and does the right conversion for each. I do not need to touch it, and I want to leave it alone. Its key names and value forms are what the server relies on.

There is a workaround the code itself suggests, and I am rejecting it. projectPropertiesMap entries are put after the fixed keys and replace them, so a caller could put "Optimize$displayDDL" into that map. That pushes the raw string past the Boolean.valueOf conversion, so "yes" would reach the server as "yes" instead of "FALSE". It also makes callers learn the service key names, which the class exists to hide. For enableAdapters it would replace a boxed Boolean with a String, which is a different value type on the wire. Proper accessors keep the conversion and the types exactly as create applies them today.

For the adapter flag I am mirroring the two sibling flags. It gets isActivateAdaptersAfterDeployment and setActivateAdaptersAfterDeployment, placed right after the scheduled-task pair, taking and returning a plain boolean. create still autoboxes it under enableAdapters. With no setter call, it still sends Boolean true.

displayDDL and the EDA auto-alias flag are text flags like includeDimensionValues. The class has a habit for those: the getter has an "is" prefix and returns the String, and the setter takes a String. I am following that habit with isDisplayDDL/setDisplayDDL and isEdaAutoAlias/setEdaAutoAlias. The getter returns what was stored, not the normalised form. That matches isIncludeDimensionValues, and normalisation stays in create. For example, setDisplayDDL("true") makes create send "TRUE" under Optimize$displayDDL, while setDisplayDDL("yes") sends "FALSE", exactly as any other text flag behaves.

The EDA prefix needs care with naming. getAliasPrefix and setAliasPrefix already exist and handle the MWS prefix "deployer.", and other code may rely on them, so they keep their meaning. The EDA prefix gets its own pair, getEdaAliasPrefix and setEdaAliasPrefix, next to the MWS pair. I am also extending the comment on getAliasPrefix to point at the EDA pair, because the two fields differ only by case and are easy to confuse. The value is passed through unchanged, like the MWS prefix. setEdaAliasPrefix("dep_") sends EDA$aliasprefix "dep_", while MWS$aliasprefix stays "deployer.".

Page depth is the one place I want a narrower input. The comment in create calls it a number that is sent as it is, and the field comment calls it the one MWS value without boolean conversion. A String setter would let "deep" or "" through untouched to the server. So setPageDepth takes an int and rejects negative values with an IllegalArgumentException that names the bad value. The field stays a String, holding String.valueOf of the argument, so create puts the same kind of value it puts today. getPageDepth returns an int by parsing the field. That is safe because the only writers are the initialiser "1" and the setter, which always stores digits.

I am not forbidding zero. I do not know how the server reads a depth of zero; it probably means the page alone, but that is a guess, and refusing it could block a legitimate setting. Negative depths clearly make no sense, so only those are rejected.

Some examples with the values involved. A project built today with no extra calls sends enableAdapters true, Optimize$displayDDL "FALSE", EDA$autoalias "TRUE", EDA$aliasprefix "deployer" and MWS$pageDepth "1". After the change, the same project sends exactly the same five values, because the initialisers are untouched. A project that calls setActivateAdaptersAfterDeployment(false) and setPageDepth(3) sends enableAdapters false and MWS$pageDepth "3", which is impossible today. setPageDepth(-2) throws before anything is stored, and getPageDepth still returns 1.

Two field comments become false and have to be rewritten. The one above displayDDL says the three fields have no setter and that create always sends their defaults. It will now describe the defaults, the keys, and that the two flags go through the same Boolean.valueOf conversion while the EDA prefix is sent as it is. The pageDepth comment says no setter exists. It will now say the value is "1" unless the setter changes it and that the setter keeps it a whole number. The comment above aliasPrefix stays true as written, since it only distinguishes the two prefix fields.

Nothing else in the class needs to change. The batch methods, delete and the search helpers do not read these fields. The comment in create about the upper-case string conversion and the page depth being sent as it is remains accurate. No service key, default value or value type on the wire changes. Existing callers keep compiling and behave the same, since they call none of the new methods.

The project plan parser probably fills the other options from the plan through the existing setters. Letting plans set these five as well would mean teaching the parser to read them. That is separate from making the object able to hold them, and I am not doing it here. It probably still needs checking how those options are named in the plan schema before anyone wires them up.

A test should pin down several things. With no setter calls, the document create builds holds the five old values and types: a Boolean for enableAdapters and Strings for the rest. Each setter's value reaches its own key, and setEdaAliasPrefix leaves MWS$aliasprefix alone. setDisplayDDL and setEdaAutoAlias go through the same case-insensitive "true" rule, so "True" gives "TRUE" and "no" gives "FALSE". setPageDepth(0) is accepted and sends "0". setPageDepth(-1) throws IllegalArgumentException and leaves getPageDepth at 1.

@@ -96,9 +96,10 @@
 	 */
 	private String includeDimensionValues = "FALSE";
 	/**
-	 * displayDDL, autoalias and aliasprefix have no setter in this class, so create always sends
-	 * "FALSE", "TRUE" and "deployer" for the Optimize$displayDDL, EDA$autoalias and
-	 * EDA$aliasprefix keys.
+	 * displayDDL, autoalias and aliasprefix default to "FALSE", "TRUE" and "deployer" and are sent
+	 * under the Optimize$displayDDL, EDA$autoalias and EDA$aliasprefix keys. The two flags go
+	 * through the same Boolean.valueOf conversion as the other text flags; the EDA prefix is sent
+	 * as it is.
 	 */
 	private String displayDDL = "FALSE";
 	private String autoalias = "TRUE";
@@ -110,8 +111,8 @@
 	private String exportAccessControlLists = "FALSE";
 	private String exportPrincipalAttributes = "TRUE";
 	/**
-	 * No setter exists, so MWS$pageDepth is always sent as "1". It is the one MWS value sent
-	 * without the boolean conversion.
+	 * Sent under MWS$pageDepth, "1" unless setPageDepth changes it. It is the one MWS value sent
+	 * without the boolean conversion, and the setter keeps it a whole number.
 	 */
 	private String pageDepth = "1";
 	private String exportContentAsReference = "FALSE";
@@ -354,6 +355,18 @@
 			boolean activateScheduledTasksAfterDeployment) {
 		this.activateScheduledTasksAfterDeployment = activateScheduledTasksAfterDeployment;
 	}
+
+	/**
+	 * Sent under enableAdapters as a boxed Boolean; true by default.
+	 */
+	public boolean isActivateAdaptersAfterDeployment() {
+		return activateAdaptersAfterDeployment;
+	}
+
+	public void setActivateAdaptersAfterDeployment(
+			boolean activateAdaptersAfterDeployment) {
+		this.activateAdaptersAfterDeployment = activateAdaptersAfterDeployment;
+	}
 	
 
 	public String isIncludeDimensionValues() {
@@ -362,6 +375,18 @@
 
 	public void setIncludeDimensionValues(String includeDimensionValues) {
 		this.includeDimensionValues = includeDimensionValues;
+	}
+
+	/**
+	 * Returns the stored text; create sends "TRUE" under Optimize$displayDDL only when it is a
+	 * case-insensitive "true".
+	 */
+	public String isDisplayDDL() {
+		return displayDDL;
+	}
+
+	public void setDisplayDDL(String displayDDL) {
+		this.displayDDL = displayDDL;
 	}
 
 	
@@ -421,9 +446,28 @@
 		this.exportContentAsReference = exportContentAsReference;
 	}
 
-	
-	/**
-	 * Returns the MWS prefix ("deployer." by default), not the EDA prefix.
+	/**
+	 * Returns the MWS page depth, 1 by default.
+	 */
+	public int getPageDepth() {
+		return Integer.parseInt(pageDepth);
+	}
+
+	/**
+	 * Stores the depth as text so that create sends it under MWS$pageDepth in the same form as
+	 * the default. Negative depths are rejected and leave the current value in place.
+	 */
+	public void setPageDepth(int pageDepth) {
+		if (pageDepth < 0) {
+			throw new IllegalArgumentException("Page depth must not be negative but was " + pageDepth);
+		}
+		this.pageDepth = String.valueOf(pageDepth);
+	}
+
+	
+	/**
+	 * Returns the MWS prefix ("deployer." by default), not the EDA prefix, which has its own
+	 * getEdaAliasPrefix and setEdaAliasPrefix.
 	 */
 	public String getAliasPrefix() {
 		return aliasPrefix;
@@ -431,6 +475,29 @@
 
 	public void setAliasPrefix(String aliasPrefix) {
 		this.aliasPrefix = aliasPrefix;
+	}
+
+	/**
+	 * Returns the stored EDA auto-alias text; create sends "TRUE" under EDA$autoalias only when it
+	 * is a case-insensitive "true".
+	 */
+	public String isEdaAutoAlias() {
+		return autoalias;
+	}
+
+	public void setEdaAutoAlias(String autoalias) {
+		this.autoalias = autoalias;
+	}
+
+	/**
+	 * Returns the EDA prefix ("deployer" by default), sent as it is under EDA$aliasprefix.
+	 */
+	public String getEdaAliasPrefix() {
+		return aliasprefix;
+	}
+
+	public void setEdaAliasPrefix(String aliasprefix) {
+		this.aliasprefix = aliasprefix;
 	}
 
 
